Way mark updates and deletes announce changes that may never have reached the database. An update with a negative id, or one whose SQL fails, still broadcasts WAY_MARK_CHANGED. A failed delete is broadcast too, and the mark sent after a real delete still claims type 6. Listeners should only hear about changes that were stored, and the mark they receive should match its stored type, as inserts already do.

Right now `insertMark` broadcasts only when `execSql` reports success. Its siblings do not. `updateMark` logs an error for a negative id and skips the SQL, but it then falls through to `sendMarkBroadcast(context, markInfo, 1)` anyway. When the id is valid, it ignores the boolean from `execSql` and broadcasts in every case. `deleteMark` runs the detail delete and then the `mark_type=0` reset, ignores both results, and always broadcasts code 2. The `WayMark` it parcels into that broadcast still has `markType` 6 in memory, because nothing resets it, so `sendMarkBroadcast` logs and ships a type that the base row no longer has. The current javadoc on `updateMark` states this fall-through outright, but it means receivers refresh or remove marks based on writes that never happened.

The fix follows the pattern `insertMark` already uses: tie each broadcast to the outcome of the statement it reports. In `updateMark`, the negative-id branch returns right after logging, and the update runs inside an `if` that sends code 1 only on success. In `deleteMark`, a failed detail delete logs and returns before the base row is touched. This avoids turning a mark into type 0 while its `t_way_mark` row still exists, which would be worse than doing nothing. Once the detail row is gone, the delete is real, so code 2 is sent either way. The in-memory type is set to 0 only when the reset statement succeeds, so the parcelled object matches whatever the base row actually holds. I considered wrapping both statements in a transaction, but `AppDatabase` is only used here through `execSql` and `query`. I should not guess at a transaction API it probably does not expose, and the comment about the statements running separately stays true.

Take two examples. First, `updateMark` with id -1. Today it logs "updateMark->info id(-1) error!" and broadcasts CHANGE_TYPE 1. Afterwards it logs the same line and broadcasts nothing. Second, `deleteMark` for id 42 where both statements succeed. Today the broadcast carries CHANGE_TYPE 2 and a mark of type 6, and "markChanged:6" is logged. Afterwards it carries type 0 and logs "markChanged:0". If the detail delete for 42 fails, today both statements run and code 2 goes out. Afterwards the reset is skipped, a "deleteMark->delete way mark(42) failed!" line is logged, and nothing is broadcast.

There are edge cases. `execSql` probably reports whether the statement ran rather than how many rows it changed, so deleting an id that has no detail row may still count as success and broadcast. That matches how `insertMark` trusts the same return value. `MarkInfoDeleteClickListener` passes the activity's own `wayMark`, so that object now ends up with type 0 after a delete. This seems right, since the mark is ordinary from then on. The `updateMark` javadoc has to be rewritten because it currently promises the broadcast on a negative id. The `deleteMark` javadoc gains a note about when it broadcasts.

A test with a stubbed database should check the following. A negative id in `updateMark` sends no intent. A false from `execSql` suppresses the update broadcast. A failed detail delete issues no `mark_type` update and no broadcast. A successful delete broadcasts a mark whose `getMarkType()` is 0.

@@ -98,22 +98,30 @@
 
     /**
      * Removes only the detail row. Setting mark_type to 0 keeps the base point in place as an
-     * ordinary mark. The two statements are run separately, not inside a transaction.
+     * ordinary mark. The two statements are run separately, not inside a transaction. Nothing is
+     * broadcast when the detail row cannot be deleted, and once the base row has been reset the
+     * mark sent with the delete broadcast carries type 0 as well.
      */
     public static void deleteMark(Context context, WayMark markInfo) {
         if(markInfo == null){
             return;
         }
         AppDatabase dbManager = App.getInstance().getDatabase();
-        dbManager.execSql("delete from t_way_mark where id=" + markInfo.getMarkId());
+        if (!dbManager.execSql("delete from t_way_mark where id=" + markInfo.getMarkId())) {
+            Log.e("GarveRix", "deleteMark->delete way mark(" + markInfo.getMarkId() + ") failed!");
+            return;
+        }
         // change the type of info
-        dbManager.execSql("update t_mark_info set mark_type=0 where id=" + markInfo.getMarkId());
+        if (dbManager.execSql("update t_mark_info set mark_type=0 where id=" + markInfo.getMarkId())) {
+            markInfo.setMarkType(0);
+        }
         sendMarkBroadcast(context, markInfo, 2);
     }
 
     /**
      * Rewrites only the t_way_mark columns, so the position fields and mark type in the base row
-     * stay as they are. A negative id skips the SQL, but the update broadcast is still sent.
+     * stay as they are. The update broadcast is sent only when the statement succeeds, so a
+     * negative id or a failed write sends nothing.
      */
     public static void updateMark(Context context, WayMark markInfo) {
         if(markInfo == null){
@@ -121,17 +129,18 @@
         }
         if (markInfo.getMarkId() < 0) {
             Log.e("GarveRix", "updateMark->info id(" + markInfo.getMarkId() + ") error!");
-        } else {
-            AppDatabase dbManager = App.getInstance().getDatabase();
-            dbManager.execSql("update t_way_mark" +
-                    " set track_time='" + TrackInfo.escapeSql(markInfo.getTrackTime()) + "'" +
-                    ",name='" + TrackInfo.escapeSql(markInfo.name) + "'" +
-                    ",address='" + TrackInfo.escapeSql(markInfo.address) + "'" +
-                    ",address_status=" + markInfo.addressStatus +
-                    ",remark='" + TrackInfo.escapeSql(markInfo.remark) + "'" +
-                    " where id=" + markInfo.getMarkId());
-        }
-        sendMarkBroadcast(context, markInfo, 1);
+            return;
+        }
+        AppDatabase dbManager = App.getInstance().getDatabase();
+        if (dbManager.execSql("update t_way_mark" +
+                " set track_time='" + TrackInfo.escapeSql(markInfo.getTrackTime()) + "'" +
+                ",name='" + TrackInfo.escapeSql(markInfo.name) + "'" +
+                ",address='" + TrackInfo.escapeSql(markInfo.address) + "'" +
+                ",address_status=" + markInfo.addressStatus +
+                ",remark='" + TrackInfo.escapeSql(markInfo.remark) + "'" +
+                " where id=" + markInfo.getMarkId())) {
+            sendMarkBroadcast(context, markInfo, 1);
+        }
     }
 
     public static void insertMark(Context context, WayMark markInfo) {
